A pendency knows its tab and the numbers of the item and sub-item it concerns, but it only hands out the numbers as a raw list. Whoever needs them has to remember which position means what and index the list themselves, which fails when it is empty. Let a pendency answer directly for its item number and its sub-item number, saying clearly when there is none, and give a short readable location made of tab, item and sub-item. Its textual form should end with that location whenever one is known. The existing list must keep working as it does.

The numbers inside a pendency are held in one `ArrayList<Integer>`, and the class describes it as the place from which to fetch the number of the item with the problem, for example the asset in a capital gains declaration. The meaning is positional: the first element is the item, and the second, if there is one, is the item of a subobject. Nothing in the class turns those positions into names, so the knowledge lives in comments and in the heads of callers.

I know that the rest of the program already depends on this. The pendency table in the editor and the class that builds each table row both call `getListaNumeroItem().get(0)`, so the index is repeated outside the class that defines it. A caller that wants the sub-item has to repeat index 1 in the same way, and must also check the size first, because the second element is only there for pendencies inside a subobject.

The need shows in `toString` as well. The last things it writes are the screen class name and the severity, and then it returns. Two pendencies of the same kind on item 3 and item 7 of the same screen therefore end with identical text, although the object holds exactly the number that tells them apart. That makes the text weak for its obvious use, which is recognising a pendency while inspecting a list of them.

I want the class to own the convention. Two private constants, `POSICAO_ITEM` with value 0 and `POSICAO_SUBITEM` with value 1, record the positions once. `getNumeroItem()` and `getNumeroSubitem()` read through them, and `possuiSubitem()` answers whether the second number exists. I keep the constants private because publishing them would invite callers to go on indexing the list, only with a nicer spelling, when the point is that they no longer need to.

The alternative that the class suggests is to replace the list with two integer fields filled in by the constructors. I reject that because the list is stored as given and not copied, and a later change made by whoever holds it shows through. One creation site in the pendency utility passes the list itself and the other passes a clone, so both situations occur. Separate fields would freeze the numbers at construction and could then disagree with the list that the same object still hands out.

So the new accessors read the list on every call. They give what `get(0)` gives whenever a first element exists, whether the list was passed in, altered afterwards or replaced through the setter. I extend the comment in the first constructor to say this, because that is where a reader learns that the list is shared, and the consequence for the item number and the location text is worth knowing at the same point.

For a missing number I return `null`, with `Integer` as the return type. A sentinel such as 0 or -1 would look like a real number once it reaches a screen or a report, and an exception would only move today's failure to another place. A single private helper, `obterNumeroNaPosicao`, does the check: a null list, or one whose size is not greater than the requested position, gives `null`. A null element stored in the list comes back as `null` too, which callers can treat in the same way.

The location text lives in `getLocalizacao()`. It joins up to three parts with a comma and a space: the tab name after "Aba ", the item after "item ", and the sub-item after "subitem ". Each part is left out if its value is missing. The tab name really can be missing, since the editor tests it for null before activating a tab, and I also skip a name made only of spaces, which would otherwise leave a dangling label. If nothing is known, the result is an empty string and never null.

Take a pendency with tab "Bens" and the list [3, 2]. Today the caller gets the list and must know that 3 is the item and 2 belongs to the subobject. With the new methods, `getNumeroItem()` gives 3, `getNumeroSubitem()` gives 2, `possuiSubitem()` gives true and `getLocalizacao()` gives "Aba Bens, item 3, subitem 2". If its severity value is 2, the textual form that now stops at "Severidade: 2" continues with ", Localização: Aba Bens, item 3, subitem 2".

Now take a null tab and an empty list. Today `getListaNumeroItem().get(0)` throws an `IndexOutOfBoundsException`, and that stays true for anyone who still indexes the list. `getNumeroItem()` gives `null`, `possuiSubitem()` gives false and `getLocalizacao()` gives "". The textual form then ends at the severity exactly as it does now, because the location is only appended when its length is greater than zero.

In `toString` I put the location last, after the severity. Anything that reads the text from the start finds the same beginning, and the only difference is a suffix on pendencies that have a location. The existing comment there warns that a null `retornoValidacao` makes the method throw. That remains so, because the severity is still read first and without a check, so I keep the warning and only add a sentence about the suffix.

A list could hold more than two numbers. The convention gives a meaning to the first two only, so the new methods ignore the rest and the location does not mention them. I prefer that to inventing a label for a third level. The complete list remains available to anyone who needs it, and a deeper level could later get its own constant and accessor without disturbing these. It probably does not occur with the present declarations, but that still has to be checked against the code that fills the list.

No existing method changes its signature, and the constructors and setters behave as they do now, so current callers compile and receive the same values. Moving the table and the row class over to `getNumeroItem()` is a sensible next step, but it needs a decision about what they show or open when the answer is `null`, and that belongs with those classes. I therefore leave them alone and only provide what they would need.

Tests should pin down the three list shapes: empty, one number and two numbers, plus a null list. They should check that a number added to the shared list after construction is reflected by `getNumeroSubitem()`, since that is what separates this design from copied fields. For the location I would cover tab only, item only, all three parts and none, with exact text and separators. For `toString`, one case should confirm the suffix and another that the text still ends with the severity when there is no location.

@@ -10,6 +10,16 @@
  *
  */
 public class Pendencia {
+
+	/**
+	 * Posição, na lista de números, do item a que a pendência se refere.
+	 */
+	private static final int POSICAO_ITEM = 0;
+
+	/**
+	 * Posição, na lista de números, do item do subobjeto, quando houver.
+	 */
+	private static final int POSICAO_SUBITEM = 1;
 
 	/**
 	 * Esta lista deve ser usada para resgatar o Número do item de uma pendência.<br>
@@ -56,6 +66,8 @@
 	public Pendencia(RetornoValidacao pRetornoValidacao, String pNomeClasseTela, String pNomeAba, ArrayList<Integer> pListaNumeroItem, String pNomeClasseObjeto) {
 		// The list is stored as given, not copied, so later changes made by the caller show
 		// through here. PendenciaUtil passes its own copy to each item to avoid that.
+		// getNumeroItem(), getNumeroSubitem() and getLocalizacao() read the list on every call,
+		// so they always agree with it.
 		this.listaNumeroItem = pListaNumeroItem;
 		this.retornoValidacao = pRetornoValidacao;
 		this.nomeClasseTela = pNomeClasseTela;
@@ -131,6 +143,43 @@
 		this.listaNumeroItem = listaNumeroItem;
 	}
 	
+	/**
+	 * Retorna o número do item a que a pendência se refere.
+	 * 
+	 * @return o número do item, ou null se a pendência não estiver associada a um item
+	 */
+	public Integer getNumeroItem() {
+		return obterNumeroNaPosicao(POSICAO_ITEM);
+	}
+
+	/**
+	 * Retorna o número do item do subobjeto a que a pendência se refere.
+	 * 
+	 * @return o número do item do subobjeto, ou null se a pendência não estiver em um subobjeto
+	 */
+	public Integer getNumeroSubitem() {
+		return obterNumeroNaPosicao(POSICAO_SUBITEM);
+	}
+
+	/**
+	 * Indica se a pendência está em um subobjeto do item.
+	 * 
+	 * @return true se houver número de item do subobjeto
+	 */
+	public boolean possuiSubitem() {
+		return getNumeroSubitem() != null;
+	}
+
+	/**
+	 * Lê um número da lista, retornando null quando a lista não chega até a posição pedida.
+	 */
+	private Integer obterNumeroNaPosicao(int pPosicao) {
+		if (listaNumeroItem == null || listaNumeroItem.size() <= pPosicao) {
+			return null;
+		}
+		return listaNumeroItem.get(pPosicao);
+	}
+
 	public Informacao getInformacao() {
 		return informacao;
 	}
@@ -140,6 +189,38 @@
 	}
 
 
+	/**
+	 * Monta um texto curto que indica onde está a pendência, por exemplo:
+	 * "Aba Bens, item 3, subitem 2".<br>
+	 * As partes desconhecidas são omitidas.
+	 * 
+	 * @return a localização da pendência, ou um texto vazio se nada for conhecido
+	 */
+	public String getLocalizacao() {
+		StringBuilder builder = new StringBuilder();
+		if (nomeAba != null && nomeAba.trim().length() > 0) {
+			acrescentarParte(builder, "Aba ", nomeAba);
+		}
+		if (getNumeroItem() != null) {
+			acrescentarParte(builder, "item ", getNumeroItem());
+		}
+		if (possuiSubitem()) {
+			acrescentarParte(builder, "subitem ", getNumeroSubitem());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Acrescenta uma parte da localização, separada por vírgula da parte anterior.
+	 */
+	private void acrescentarParte(StringBuilder pBuilder, String pRotulo, Object pValor) {
+		if (pBuilder.length() > 0) {
+			pBuilder.append(", ");
+		}
+		pBuilder.append(pRotulo);
+		pBuilder.append(pValor);
+	}
+
 	public String getNomeClasseObjeto() {
 		return nomeClasseObjeto;
 	}
@@ -150,6 +231,7 @@
 
 	/**
 	 * Throws if retornoValidacao is null, because its severity is read without a check.
+	 * The location comes last and is left out when getLocalizacao() is empty.
 	 */
 	@Override
 	public String toString() {
@@ -163,6 +245,12 @@
 		builder.append(", ");
 		builder.append("Severidade: ");
 		builder.append(retornoValidacao.getSeveridade());
+		String localizacao = getLocalizacao();
+		if (localizacao.length() > 0) {
+			builder.append(", ");
+			builder.append("Localiza\u00e7\u00e3o: ");
+			builder.append(localizacao);
+		}
 		return builder.toString();
 	}
 
